In updateStepIcons, the co-driver case of flag 17 spells out its own full copy of the "step three highlighted" state that flags 18 and 32 also set. Keep that state in one place so the cases cannot drift apart. What the screen shows must not change.

When flag is 17 and coDriverFlag is true, updateStepIcons sets nine observables by hand. Steps one and two get the have_commit icon, white text and the public_gray_bab tint, while step three gets the select icon, white text and the public_app_color tint. The branch for 18 and 32 exists for the same picture: its comment says that it highlights step three whatever the co-driver flag, and it also begins by setting stepOneIcon to the have_commit icon. Anyone who restyles the active or committed step therefore has to remember both places, and a miss would make a co-driver at 17 look different from the same step reached through 18.

I make the co-driver case call updateStepIcons(18) and leave the 18 and 32 branch as the only owner of that state. Listing 17 next to 18 and 32 does not work, because an owner at 17 needs a different result. A private helper holding the setters would also work, but it means moving the body of the other branch as well, which is more churn for the same gain. The call cannot loop, since 18 matches its own branch, which does not depend on coDriverFlag. The cost is that 18 now carries meaning for co-drivers too, so the comments on both branches have to say so.

With flag 17 and coDriverFlag true, stepThreeIcon becomes cert_auth_circle_one_select and stepThreeTint becomes public_app_color today. Under the new code the same input goes through the 18 branch and should end with the same values. With flag 17 and coDriverFlag false, the else part still runs and stepTwoIcon becomes cert_auth_circle_one_select, as now.

The point to check is that the 18 branch sets all nine fields to exactly the values I drop. A test should call updateStepIcons(17) with coDriverFlag true, compare every icon, color and tint with the values listed above, and do the same for 18. An owner case at 17 should pin that step two is highlighted. The binding class hands out this view model through getCertAuthViewModel, and the observables that the layout probably reads keep their names and types.

@@ -64,23 +64,12 @@
 
     fun updateStepIcons(flag: Int) {
         when (flag) {
-            // With flag 17 a co-driver has a two-step flow, since the activity hides step two.
-            // Steps one and two are marked committed and step three is highlighted. An owner
-            // instead gets step two highlighted, with step three left as it was.
+            // With flag 17 a co-driver has a two-step flow, since the activity hides step two, so
+            // the steps look the same as for flag 18. An owner instead gets step two highlighted,
+            // with step three left as it was.
             17 -> {
                 if (coDriverFlag.get()) {
-                    stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                    stepTwoIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                    stepThreeIcon.set(R.drawable.cert_auth_circle_one_select)
-
-                    stepOneColor.set(cn.seldenor.lpublic.R.color.public_white)
-                    stepOneTint.set(cn.seldenor.lpublic.R.color.public_gray_bab)
-
-                    stepTwoColor.set(cn.seldenor.lpublic.R.color.public_white)
-                    stepTwoTint.set(cn.seldenor.lpublic.R.color.public_gray_bab)
-
-                    stepThreeColor.set(cn.seldenor.lpublic.R.color.public_white)
-                    stepThreeTint.set(cn.seldenor.lpublic.R.color.public_app_color)
+                    updateStepIcons(18)
                 } else {
                     stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
                     stepTwoIcon.set(R.drawable.cert_auth_circle_one_select)
@@ -93,7 +82,8 @@
                 }
             }
 
-            // 18 and 32 highlight step three whatever the co-driver flag. Any other flag, such as
+            // 18 and 32 mark steps one and two committed and highlight step three, whatever the
+            // co-driver flag. Flag 17 reuses this branch for a co-driver. Any other flag, such as
             // 0 or 16, leaves every field unchanged.
             18,
             32 -> {
